The buttons in the edge storage action bar don't always look like what they do. While a save runs, back ignores presses but still looks usable, so the screen seems frozen. While a refresh runs, its button can be tapped again, and each tap asks the camera once more. If no answer comes, the icon spins until something else resets it.

Show back as off during a save. Allow one refresh at a time, and after half a minute without an answer give the button its plain icon and make it usable again, unless the screen has switched it off. The fragment's existing calls must keep working.

The action bar has three buttons, and their state lives in two places that do not talk to each other. One is the public field actionsEnabled, whose comment says that back and the action bar buttons do nothing while the fragment's save runs. The other is the enabled state of the button views, which updateActionBarButtons sets directly. Nothing derives one from the other, so the look and the behaviour can drift apart.

Back is the clearest case. updateActionBarButtons writes to right_button and right_button_2 only. restoreActionBarButtons, on the other hand, turns back_button on again, as if something had turned it off. Nothing in these methods does. So during a save the user sees a live back button that swallows the tap.

Refresh has the opposite problem. Its listener checks actionsEnabled and the fragment, calls startRefreshAnimation and then selectStorageLocation. startRefreshAnimation only swaps the icon text for the spinning one and leaves the button enabled. actionsEnabled concerns the save, so it stays true here. A second tap passes the same check and asks for the same location again while the first request may still be on its way.

Take a save first. The fragment sets actionsEnabled to false and calls updateActionBarButtons(false, false), presumably in that order. Under the present lines save and refresh go off and back is untouched, so it still looks on. With the state kept in the activity, the same two steps give back the value of actionsEnabled, which is false, and give save and refresh false as well. When restoreActionBarButtons runs, all three become true, which is the result it gives today.

Now two quick taps on refresh, with actionsEnabled true and refresh on. Today both taps reach selectStorageLocation, so the location is asked twice. In the new form the first tap sets refreshRunning, the button state becomes refreshEnabled && !refreshRunning, which is true && false, and the button goes off. The listener also tests refreshRunning itself, so a click that was already posted when the button went off does nothing either. This is the same double check the listener has with actionsEnabled.

The smallest repair would be to switch the views off by hand: one more call for back in updateActionBarButtons and one for refresh in startRefreshAnimation. I don't like that, because then stopRefreshAnimation would have to know whether refresh should come back on, and the view alone can't tell it. The button might be off because a refresh runs or because no location is connected. So I remember what the fragment last asked for in saveEnabled and refreshEnabled, keep the running refresh as a separate fact, and let one method, showButtonStates, combine them.

The fragment is the only caller I know of that drives these methods, and it writes actionsEnabled directly. That field therefore stays public, with its name and its default of true, and the signatures stay as they are. Turning the field into a setter would be cleaner, but it would force a change elsewhere for no gain the user sees. The price is that back follows the field only at the next call that shows the states, and the updateActionBarButtons(false, false) call supplies that for a save.

updateActionBarButtons needs care about the running refresh. The fragment passes connectedByLocation.size() > 0 as the second argument, probably once a location has answered. Today a true value there turns refresh on at once, and it should still do so, even if stopRefreshAnimation only follows later or not at all. So a true refreshEnabled clears refreshRunning. A false value leaves the button off whatever the flag says. A null saveEnabled must go on meaning that save is left alone, which now means that the remembered value is kept.

One assumption behind this still has to be checked in the fragment. If selectStorageLocation calls updateActionBarButtons with a true value right away, before the camera answers, the hold on the button ends at that moment and a second tap gets through as it does now. That would be no worse than today, but it would leave the gap open.

Holding the button brings a new risk: if an answer never arrives, the refresh would be locked for good, where today the user can at least tap again. That is why the hold needs a limit. startRefreshAnimation posts refreshTimeout with a delay of 30000 milliseconds, after dropping any earlier one, so an old timer can't cut a newer refresh short. When it fires, the plain icon returns and the button goes back to whatever refreshEnabled says. If the fragment has meanwhile said false, the icon returns but the button stays off, because that decision belongs to the fragment.

The timer must not simply call stopRefreshAnimation. That method also resets the save icon, and the fragment may be showing its spinner there. If somebody refreshes and then saves within the half minute, the timer would wipe the sign of a running save. So finishRefresh deals with the refresh button alone, and stopRefreshAnimation resets the save icon and then calls it. During that save refreshEnabled is false, so the timer can't turn refresh on too early either.

The pending timer also holds on to the activity. If the user leaves shortly after a tap, the callback would keep a destroyed screen alive for up to 30 seconds and then touch its views. I cancel it in onDestroy. I make that override public, which is a legal override whichever access the parent class declares. I don't cancel on pause, because a refresh that outlasts a short trip to another app should still get its button back.

I considered turning save off during a refresh as well, since the answer might change what is on the form. That would alter what updateActionBarButtons(true, ...) gives the fragment and it is a separate decision, so save keeps following the fragment alone. I also don't carry these flags over when the activity is recreated: a restored actionsEnabled of false would depend on a save answer that might never reach the new screen, and back would then stay dead.

A test should pin down the states rather than the icons. After actionsEnabled = false and updateActionBarButtons(false, false), all three buttons are disabled, and restoreActionBarButtons enables all three. Two clicks on refresh lead to one selectStorageLocation call. After startRefreshAnimation, advancing the main looper by 30 seconds enables refresh again if it was on before, and leaves it off if updateActionBarButtons(null, false) came in between. A call of updateActionBarButtons(null, true) during a refresh enables it at once and leaves save as it was.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,30 @@
      * False while the fragment's save runs; back and the action bar buttons do nothing then.
      */
     public boolean actionsEnabled = true;
+
+    /**
+     * How long a refresh may hold its button when no answer comes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * What the fragment last asked for; showButtonStates() combines it with a running save or refresh.
+     */
+    private boolean saveEnabled = false;
+    private boolean refreshEnabled = false;
+
+    /**
+     * True from the tap on refresh until the fragment answers or the timeout passes.
+     */
+    private boolean refreshRunning = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +96,7 @@
                     @Override
                     public void onClick(View view) {
                         EdgeStorageFragment current = currentFragment();
-                        if (actionsEnabled && current != null) {
+                        if (actionsEnabled && !refreshRunning && current != null) {
                             startRefreshAnimation();
                             // asks the camera again for the status of the location shown
                             current.selectStorageLocation(current.storageLocation, false);
@@ -113,35 +139,68 @@
         }
     }
 
-    public void startRefreshAnimation() {
+    /**
+     * Makes the three buttons look like what a tap on them does right now.
+     */
+    private void showButtonStates() {
+        setButtonEnabled(actionBarButton(R.id.back_button), actionsEnabled);
+        setButtonEnabled(actionBarButton(R.id.right_button), saveEnabled);
+        setButtonEnabled(actionBarButton(R.id.right_button_2), refreshEnabled && !refreshRunning);
+    }
+
+    private void showRefreshIcon(int iconText) {
         IconTextView refreshButton = actionBarButton(R.id.right_button_2);
         if (refreshButton != null) {
-            refreshButton.setText(getString(R.string.fa_refresh_spin), TextView.BufferType.NORMAL);
-        }
+            refreshButton.setText(getString(iconText), TextView.BufferType.NORMAL);
+        }
+    }
+
+    /**
+     * Ends a running refresh; leaves the save icon alone, a save may be showing its spinner there.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshRunning = false;
+        showRefreshIcon(R.string.fa_refresh);
+        showButtonStates();
+    }
+
+    /**
+     * Spins the refresh icon and holds the button until the refresh ends or times out.
+     */
+    public void startRefreshAnimation() {
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        refreshRunning = true;
+        showRefreshIcon(R.string.fa_refresh_spin);
+        showButtonStates();
     }
 
     /**
      * Puts the icons back: the fragment shows its spinner on either button while it loads.
+     * Also ends a running refresh.
      */
     public void stopRefreshAnimation() {
         IconTextView saveButton = actionBarButton(R.id.right_button);
         if (saveButton != null) {
             saveButton.setText(getString(R.string.SAVE_MENU_ICON_FA_CODE), TextView.BufferType.NORMAL);
         }
-        IconTextView refreshButton = actionBarButton(R.id.right_button_2);
-        if (refreshButton != null) {
-            refreshButton.setText(getString(R.string.fa_refresh), TextView.BufferType.NORMAL);
-        }
-    }
-
-    /**
-     * A null saveEnabled leaves the save button as it is.
+        finishRefresh();
+    }
+
+    /**
+     * A null saveEnabled leaves the save button as it is. A true refreshEnabled turns refresh on
+     * even if a refresh is still marked as running. Back follows actionsEnabled.
      */
     public void updateActionBarButtons(Boolean saveEnabled, boolean refreshEnabled) {
         if (saveEnabled != null) {
-            setButtonEnabled(actionBarButton(R.id.right_button), saveEnabled);
-        }
-        setButtonEnabled(actionBarButton(R.id.right_button_2), refreshEnabled);
+            this.saveEnabled = saveEnabled;
+        }
+        this.refreshEnabled = refreshEnabled;
+        if (refreshEnabled) {
+            refreshRunning = false;
+        }
+        showButtonStates();
     }
 
     /**
@@ -149,10 +208,16 @@
      */
     public void restoreActionBarButtons() {
         actionsEnabled = true;
-        setButtonEnabled(actionBarButton(R.id.back_button), true);
-        setButtonEnabled(actionBarButton(R.id.right_button), true);
-        setButtonEnabled(actionBarButton(R.id.right_button_2), true);
+        saveEnabled = true;
+        refreshEnabled = true;
+        // shows the new states as well
         stopRefreshAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
